Adding a product-name correction never checks whether the same original name already has one. The new entry is sent as a fresh record, so two rows can end up claiming different corrections for one recognised name, and nobody can tell which applies.

When a new entry repeats an existing original name, the user should see the current correction and choose whether to replace it; declining keeps what they typed. Renaming a row to a name another row holds should be refused with a message. Edits must save to the row that was opened, even if the list changes meanwhile.

The confirm handler in showDialog reads the two fields, checks that neither is blank, and goes straight to addNew. For a new entry the position is -1, so addNew skips the branch that puts id and oldName into the map and sends only name and name1. Nothing on this path compares the typed original name with the rows already held in list.

That matters because of what a row means here: an original recognition result and the name it should be corrected to. Two rows with the same original name and different corrections contradict each other. Whether the server rejects such a pair still has to be checked, but even if it does, the screen holds the data needed to say something more useful: which correction exists now, and whether the user wants to change it.

Take a list with one row whose id is "7", name is "A", name1 is "B" and oldName is empty. The user taps add and enters "A" and "C". Under the present lines the map is name "A", name1 "C", with no id, so the request looks like a brand new correction. Under the new lines the user is told that "A" is already corrected to "B" and is asked about replacing it. If they agree, the map carries id "7", oldName "A", name "A" and name1 "C", which is exactly what editing that row by hand sends today.

I want the replacement to go through addNew rather than through a separate request. The edit branch there already knows how to build id and oldName, including the fallback to the current name when no oldName is stored. All that stands in the way is that addNew takes an index. If it takes the row itself, with null meaning a new entry, both an ordinary edit and an agreed replacement use the same branch, and the parameters sent keep their names and meaning.

Passing the row also closes a small gap for ordinary edits. At present position is fixed when the dialog opens, but list.get(position) is evaluated again when the user confirms. The list is changed in place by other callbacks, as the comment on the field says, so a deletion that completes in between can shift the index to a neighbour or past the end. Looking the row up once at the top of showDialog ties the dialog to the entry the user actually opened, and the prefilled text and the saved id then come from the same object.

Editing needs a different answer from adding. If row "D" is renamed to "A" while another row already holds "A", replacing the other row would leave "D" behind, and saving "D" as "A" would create the very conflict I am trying to avoid. Any automatic outcome involves deleting something the user did not ask to delete. So I refuse with a toast pointing to the existing entry and leave the input dialog open, in the same manner as the blank-field checks.

An edit that keeps its original name must not be caught by this. Changing only the correction of "A" from "B" to "C" would otherwise find the row itself and be refused. Skipping the lookup when the typed name equals the opened row's name handles that, and it has a second benefit: if the loaded data already contains duplicates, the user can still correct either of them. When the name has changed, the opened row's own name cannot equal the new one, so the lookup needs no rule for excluding it.

The comparison is exact equality on the trimmed original name, because that trimmed value is what is sent. I do not fold case or ignore inner spaces: recognition results that differ in such details may well be meant as separate corrections. Calling equals on the typed text also means a row without a name simply does not match. If several rows already share the name, the first one in the list is offered.

For the question itself I use the platform AlertDialog. The input dialog has to stay on screen underneath, since declining should leave the typed text in place, and a platform dialog opened afterwards comes up above it. The project's own confirmation class is probably a popup window attached to the activity, and such a window could appear behind the input dialog. Closing the input dialog first would avoid that question but would throw away the text on a refusal.

The check only knows what has been loaded. If the list request has failed or has not returned, no row is found and a new entry is sent just as it is today. I prefer that to blocking additions, because an empty list is also the normal state for someone with no corrections yet. It follows that this is help for the user and not a guarantee of uniqueness; another device can still add the same name, and only the server can rule that out.

The callers do not need to change. The order and inventory screens construct DialogJErrorGoods with a context and an OnDialogListListener, and neither the constructor nor the interface is touched. Several comments do need to follow the code: the one saying addNew tells the cases apart by -1, the one listing who reads the list, and the note beside the add button about omitting id and oldName.

A test should pin down the request parameters. Adding an unused name sends only name and name1. Adding "A" over the row with id "7" sends nothing until the user agrees, and then includes that id and the old name; declining sends nothing and keeps both fields. Renaming "D" to an existing "A" sends nothing, while changing only the correction of "A" still saves. One more case should remove an earlier row while an edit is open and check that the id sent is still that of the opened row.

@@ -4,12 +4,15 @@
  * attaches the adapter to the shared list field, starts getList and shows the popup at once. The
  * getList, delete and save callbacks all change that same list in place and then refresh the
  * adapter. Adding and editing both go through showDialog, which collects two values and hands them
- * to addNew, and a successful save reloads the whole list. On dismiss, the current list is passed
+ * to addNew, after checking whether another row already corrects the same original name. A
+ * successful save reloads the whole list. On dismiss, the current list is passed
  * to the caller's listener.
  */
 package com.belvoro.mxj.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,7 +62,7 @@
     @BindView(R.id.rv_dialog_jccp)
     RecyclerView rvDialogJccp;
     /**
-     * The one list behind the adapter; getList, the delete callback, showDialog and addNew all
+     * The one list behind the adapter; getList, the delete callback, showDialog and findRowByName all
      * read or change it in place, so reassigning it would leave the adapter showing the old
      * instance.
      */
@@ -196,7 +199,8 @@
                 break;
             case R.id.btn_dialog_jccp:
                 // Type 0 with position -1 means a new entry: showDialog leaves the fields blank
-                // and addNew omits id and oldName.
+                // and addNew omits id and oldName, unless the user agrees to replace an existing
+                // row with the same original name.
                 showDialog(0, -1);
                 break;
         }
@@ -234,10 +238,12 @@
     }
 
     /**
-     * type is 1 for edit and 0 for add; position is the row index for edit and -1 for add, and
-     * addNew uses that -1 to tell the cases apart.
+     * type is 1 for edit and 0 for add; position is the row index for edit and -1 for add. The row
+     * is looked up once here, so a save still goes to it if the list changes while the dialog is
+     * open.
      */
     private void showDialog(final int type, final int position) {
+        final CommonGoodsBean.DataBean editRow = position == -1 ? null : list.get(position);
         final CustomDialog dialog = new CustomDialog(mContext, R.layout.dialog_input);
 
         TextView tvDialogInputTitle = (TextView) dialog.findViewById(R.id.tv_dialog_input_title);
@@ -262,8 +268,8 @@
         if (type == 1) {
             tvDialogInputTitle.setText("编辑");
 
-            etDialogInput.setText(list.get(position).getName());
-            etDialogInputUnit.setText(list.get(position).getName1());
+            etDialogInput.setText(editRow.getName());
+            etDialogInputUnit.setText(editRow.getName1());
         }
 
         tvDialogInputConfirm.setOnClickListener(new View.OnClickListener() {
@@ -285,23 +291,70 @@
 
                 // The input dialog stays open until the save succeeds, because addNew dismisses it
                 // only on code 0. The first value is sent trimmed and the second as typed.
-                addNew(dialog, position, etDialogInput.getText().toString().trim(), etDialogInputUnit.getText().toString());
+                String name = etDialogInput.getText().toString().trim();
+                String name1 = etDialogInputUnit.getText().toString();
+
+                // An edit that keeps its original name is no conflict, so the lookup is skipped.
+                boolean nameKept = editRow != null && name.equals(editRow.getName());
+                CommonGoodsBean.DataBean sameNameRow = nameKept ? null : findRowByName(name);
+                if (sameNameRow == null) {
+                    addNew(dialog, editRow, name, name1);
+                } else if (editRow == null) {
+                    confirmReplace(dialog, sameNameRow, name, name1);
+                } else {
+                    // Saving would leave two rows for one name, so the edit is refused.
+                    ToastUtils.getInstance(mContext).showMessage("该识别结果已有纠正,请编辑已有条目");
+                }
             }
         });
 
         dialog.show();
     }
 
-    private void addNew(final CustomDialog customDialog, int position, final String etname, final String etname1) {
+    /**
+     * Returns the first loaded row whose original name equals name exactly, or null if there is
+     * none; a list that has not loaded yet therefore never matches.
+     */
+    private CommonGoodsBean.DataBean findRowByName(String name) {
+        for (CommonGoodsBean.DataBean row : list) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the correction that row holds now and saves over that row only if the user agrees.
+     * Declining leaves the input dialog open with the typed text.
+     */
+    private void confirmReplace(final CustomDialog customDialog, final CommonGoodsBean.DataBean row, final String etname, final String etname1) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认")
+                .setMessage("“" + etname + "”已纠正为“" + row.getName1() + "”,确认替换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addNew(customDialog, row, etname, etname1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * row is the entry to save over, or null to create a new one.
+     */
+    private void addNew(final CustomDialog customDialog, CommonGoodsBean.DataBean row, final String etname, final String etname1) {
         // A loading indicator is shown here and closed in both the error and response callbacks.
         UtilBox.showDialog(mContext, "");
 
         HashMap<String, String> map = new HashMap<>();
-        if (position != -1) {
-            map.put("id", list.get(position).getId());
+        if (row != null) {
+            map.put("id", row.getId());
             // oldName is the row's stored oldName when it has one, else its current name; e.g. a
             // row named "A" with no oldName sends oldName "A".
-            map.put("oldName", TextUtils.isEmpty(list.get(position).getOldName()) ? list.get(position).getName() : list.get(position).getOldName());
+            map.put("oldName", TextUtils.isEmpty(row.getOldName()) ? row.getName() : row.getOldName());
         }
         map.put("name", etname);
         map.put("name1", etname1);
